The user-center fragment repeats the same few lines over and over. onCreateView finds each of its ten tiles and attaches this fragment as listener with ten near-identical statement pairs. Most onClick branches build an Intent for one activity class and start it in the same three lines. setBufferViewBg picks each badge's background with two mirrored if/else blocks. Adding a tile or changing the badge look means touching several copies, and a missed copy is easy to overlook. The screen should behave exactly as it does now, with each of these patterns written once.

The fragment has three kinds of repetition, and each one makes the screen harder to extend. In onCreateView, every tile gets its own `view.findViewById(...).setOnClickListener(this)` statement. There are ten of these, covering port check, identify check, house manager, release house, find house, price assessment, the title, calculator, more and logout. They differ only in the id. Adding an eleventh tile means writing another pair of lines in that method and a matching case in onClick.

In onClick, most branches use the same shape. A branch assigns `intent = new Intent(getActivity(), SomeActivity.class)` and then calls `startActivity(intent)`. The title, port check, identify check, house manager, find house, assessment and calculator branches all do this. The more branch already writes it inline as `startActivity(new Intent(getActivity(), MoreActivity.class))`, so the file mixes two forms for the same thing. Only the release-house branch does anything extra: it puts the `"entrance"` extra with value `"creat"` before starting, so it genuinely needs the Intent in hand.

In setBufferViewBg, the two badge TextViews get their backgrounds from two if/else blocks with the same structure. Each compares the clicked view's id to its own tile's id, then chooses between `usercenter_numbg_yellow` and `usercenter_numbg_bule`. The drawable choice is written four times.

For the listeners, I want a single array of the clickable ids held as a private static final field, with onCreateView looping over it. The ids come from the same R class the switch already uses for its case labels, so the array and the switch refer to the same constants. The comment explaining that every tile shares this fragment as listener moves onto the array, because that is now where the list of tiles lives. I keep the ids in the same order as today. The order has no visible effect, but it keeps the list easy to compare against the switch. The other fields stay untouched, including the two TextViews, which are still assigned in onCreateView so setNum keeps working exactly as MainMenuActivity uses it, with either real counts or two nulls.

For onClick, I add a small private helper that takes a Class and starts a new Intent for it from getActivity(). I considered overloading startActivity itself with a Class parameter, but Fragment already has startActivity(Intent), and an overload with the same name would make every call site harder to read. A distinct name avoids that. The release-house branch keeps its explicit Intent because of the extra. That is the only remaining use of the `intent` local declared at the top of onClick, so that declaration stays. The login gating, the is_renzheng check with its refusal toast, the two statistics calls and the logoff branch are all unchanged. The switch still falls through to setBufferViewBg after every case, default included.

For the badges, a second helper takes the TextView and a boolean meaning "this badge's tile is the one just clicked", and sets yellow when it is true and blue otherwise. setBufferViewBg then calls it once per badge, identify first and port second, in the same order as today. The tile highlight logic before it (clear the previous bufferView to transparent, set the new one to 0x2F000000) is not touched. The method's doc comment still describes the behaviour accurately, so it needs no change.

Two examples show that behaviour is preserved. Take a logged-in user tapping the port-check tile. Today, onClick builds an Intent for PortSeltCheckActivity and starts it. setBufferViewBg then tints that tile and, because the id equals usercenter_port_check, gives portCheckNum the yellow drawable and identifyCheckNum the blue one. With the new code, openActivity(PortSeltCheckActivity.class) starts the same activity. The badge helper receives true for port and false for identify, which gives the same yellow and blue. Now a tap on the more tile. Today it starts MoreActivity and both badges turn blue. After the change it starts MoreActivity through the helper, and both helper calls receive false, so both badges are blue again.

A few edge cases are worth stating. If a layout ever lacked one of the listed ids, findViewById would return null and the loop would fail on setOnClickListener. That is exactly what the explicit statement does today, so nothing is hidden or introduced. The badge helper dereferences the TextViews just as the old blocks did. It can only run from a click, which requires the inflated view, so both fields are set by then. A logged-out tap on a gated tile still shows the "请您先登录" toast and opens nothing, and it still moves the highlight, because setBufferViewBg runs unconditionally.

A test should check that each of the ten ids has this fragment as its click listener after onCreateView. It should check that each non-gated tile starts the expected activity class, and that the release-house Intent still carries entrance set to "creat". It should also check the badge drawables after tapping port check, identify check (with a user whose is_renzheng is "1") and an unrelated tile.

@@ -46,6 +46,17 @@
 	TextView portCheckNum = null;
 	TextView identifyCheckNum = null;
 	
+	/**
+	 * Every tile, the title included, shares this fragment as listener; onClick tells them apart
+	 * by view id.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.usercenter_port_check,
+			R.id.usercenter_identify_check, R.id.usercenter_housemanager,
+			R.id.usercenter_releasehouse, R.id.usercenter_findhouse,
+			R.id.usercenter_priceAssessment, R.id.title,
+			R.id.usercenter_calcelator, R.id.usercenter_more,
+			R.id.usercenter_logout };
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,27 +69,9 @@
 		// the fragment shows.
 		View view = inflater
 				.inflate(com.ralsanex.realtors.R.layout.user_center, null);
-		// Every tile, the title included, shares this fragment as listener; onClick tells them
-		// apart by view id.
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_port_check)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_identify_check)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_housemanager)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_releasehouse)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_findhouse)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_priceAssessment)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.title).setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_calcelator)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_more)
-				.setOnClickListener(this);
-		view.findViewById(com.ralsanex.realtors.R.id.usercenter_logout)
-				.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
 		portCheckNum = (TextView) view.findViewById(com.ralsanex.realtors.R.id.usercenter_port_checkNum);
 		identifyCheckNum = (TextView) view.findViewById(com.ralsanex.realtors.R.id.usercenter_identify_checkNum);
@@ -93,16 +86,13 @@
 		// the others first call isLogin.
 		switch (v.getId()) {
 		case R.id.title:
-			intent = new Intent(getActivity(),
-					PersonInformationAct.class);
-			startActivity(intent);
+			openActivity(PersonInformationAct.class);
 			//个人中心-友盟统计
 			DataCollectionUtil.sendUMengData(getActivity(), "mycenter_icon_click","我的资料");
 			break;
 		case R.id.usercenter_port_check:
 			if(isLogin()){
-				intent = new Intent(getActivity(), PortSeltCheckActivity.class);
-				startActivity(intent);
+				openActivity(PortSeltCheckActivity.class);
 			}
 			break;
 		case R.id.usercenter_identify_check:
@@ -110,8 +100,7 @@
 				// A logged-in user reaches this screen only when is_renzheng is exactly "1"; any
 				// other value gets a refusal toast.
 				if (AppContext.user.is_renzheng.equals("1")){
-					intent = new Intent(getActivity(), IdentificationHouseCheckActivity.class);
-					startActivity(intent);
+					openActivity(IdentificationHouseCheckActivity.class);
 				} else {
 					Toast.makeText(getActivity(), "抱歉，您的账号无权使用认证房监测功能", Toast.LENGTH_SHORT).show();
 				}
@@ -119,8 +108,7 @@
 			break;
 		case R.id.usercenter_housemanager:
 			if(isLogin()){
-				intent = new Intent(getActivity(), HouseManagerActivity.class);
-				startActivity(intent);
+				openActivity(HouseManagerActivity.class);
 			}
 			break;
 		case R.id.usercenter_releasehouse:
@@ -131,22 +119,16 @@
 			}
 			break;
 		case R.id.usercenter_findhouse:
-			intent = new Intent(getActivity(),
-					SecondHandHouseActivity.class);
-			startActivity(intent);
+			openActivity(SecondHandHouseActivity.class);
 			break;
 		case R.id.usercenter_priceAssessment:
-			intent = new Intent(getActivity(),
-					AssessmentActivity.class);
-			startActivity(intent);
+			openActivity(AssessmentActivity.class);
 			break;
 		case R.id.usercenter_calcelator:
-			intent = new Intent(getActivity(),
-					CalculatorSelecteActivity.class);
-			startActivity(intent);
+			openActivity(CalculatorSelecteActivity.class);
 			break;
 		case R.id.usercenter_more:
-			startActivity(new Intent(getActivity(), MoreActivity.class));
+			openActivity(MoreActivity.class);
 			break;
 		case R.id.usercenter_logout:
 			// Logoff runs only when a user is held, but the statistics event below is sent on
@@ -181,17 +163,23 @@
 		bufferView = view;
 		bufferView.setBackgroundColor(0x2F000000);
 		
-		if (view.getId() == R.id.usercenter_identify_check) {
-			identifyCheckNum.setBackgroundResource(R.drawable.usercenter_numbg_yellow);
-		} else {
-			identifyCheckNum.setBackgroundResource(R.drawable.usercenter_numbg_bule);
-		}
-		
-		if (view.getId() == R.id.usercenter_port_check) {
-			portCheckNum.setBackgroundResource(R.drawable.usercenter_numbg_yellow);
-		} else {
-			portCheckNum.setBackgroundResource(R.drawable.usercenter_numbg_bule);
-		}
+		setNumBg(identifyCheckNum, view.getId() == R.id.usercenter_identify_check);
+		setNumBg(portCheckNum, view.getId() == R.id.usercenter_port_check);
+	}
+
+	/**
+	 * Yellow badge for the tile just clicked, blue for any other.
+	 */
+	private void setNumBg(TextView numView, boolean selected) {
+		numView.setBackgroundResource(selected ? R.drawable.usercenter_numbg_yellow
+				: R.drawable.usercenter_numbg_bule);
+	}
+
+	/**
+	 * Starts the given activity with a plain intent, no extras.
+	 */
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
 	}
 
 	/**
